The empty-world generator answers its height queries with bare numbers scattered across the class: 512 in one method, -256 in another, and 0 for sea level, for heightmaps and for the base of the noise column. Nothing says that the 0s are the same surface or that -256 and 512 describe one vertical range. One of them could be changed and the others silently missed. The one generation hook that returns its chunk also sits between the height methods. Every value and behaviour should stay exactly as it is, but each fixed height should be stated once, and the class should read as two clear groups.

The generator has one job: report a world with nothing in it. Every height query answers with a constant, but the constants are written inline and repeated. m_6331_ returns 512 and m_6337_ returns -256. m_142062_ and m_142647_ each return 0. m_141914_ builds a NoiseColumn whose base is a literal 0. The 0 therefore appears three times for what is one idea: the single flat height this empty world reports. The -256 and 512 are a pair that probably describes one vertical span, yet they sit in unrelated methods with m_183489_ between them.

That layout is the awkwardness I want to remove. m_183489_ is a generation hook that completes with the chunk it was given. It has no business between two height queries. It is also jammed against m_6337_ with no blank line, so the eye reads it as part of the height group. The comment above it, "Nothing is generated, so the chunk is returned untouched", really describes the whole family of hooks further down. Those hooks are m_183621_, m_6929_, m_183516_ and m_62177_, and all of them do nothing.

My plan is to give each fixed value one name at the top of the class. MIN_Y holds -256 and GENERATION_DEPTH holds 512. SURFACE_Y holds the 0 that sea level, the heightmap and the noise column base share. I make all three private static final ints. No caller refers to them, and exposing them would widen the class for no reason. Their doc comments state the relationship that is implicit today: counting 512 heights up from -256 ends just below 256. I am inferring that reading from the two values, and it is probably how the rest of the program uses them. The comment only records the arithmetic that follows from the numbers.

I also considered giving each 0 its own constant, one for sea level, one for the heightmap and one for the column base. That keeps the three ideas apart, but it brings back the risk I am removing. The class exists to describe one empty surface. If someone later moves that surface to 64, they almost certainly want all three answers to move together. One shared SURFACE_Y says that, and its comment says why. If a future need really splits them, splitting a constant is easy. Keeping three numbers in step by hand is what goes wrong.

The second part is regrouping. I move m_183489_ out from between m_6331_ and m_6337_ and put it directly before m_183621_. That way every hook that generates nothing sits together under one short comment, and every height query sits together under another. The old one-line comment above m_183489_ becomes the heading of the hook group, so its meaning is kept rather than lost. The comment inside m_141914_ says the column has "base 0". I change it to name SURFACE_Y, because once the literal is gone a comment quoting 0 would drift the first time the constant changes.

Some things deliberately stay as they are. The climate sampler in m_183403_ still builds the all-zero target inline. Those six zeros are climate parameters, not heights, and folding them into SURFACE_Y would tie two unrelated things together. I also leave the formatting of the empty hook bodies alone. Making them uniform is cosmetic and would not serve this goal. The class-level comment says each height or column query returns a fixed value whatever the position, and that stays true. The CODEC and its single "biome_source" field are untouched, as is the constructor. Stored generator data and the registration under "voidworld:void" therefore behave as before.

Take one concrete query. m_142647_ called with x = 10, y = 64, any heightmap type and any accessor returns the literal 0 today. Afterwards it returns SURFACE_Y, which is 0. m_141914_ called with x = 3, z = -7 today gives a NoiseColumn with base 0 holding the single default state of Blocks.f_50016_. Afterwards it gives a NoiseColumn with base SURFACE_Y, which is 0, holding that same single state. m_6331_ gives 512 before and after, and m_6337_ gives -256 before and after. m_183489_ still completes immediately with the very chunk it was passed.

Moving a method inside a Java class changes nothing at runtime. Overrides are bound by signature, not by position, so relocating m_183489_ cannot change which method the engine calls. The constants are compile-time ints, so every return site compiles to the same value it holds now. No method gains or loses an annotation. m_62177_ keeps its @Override and the others stay as they were. The methods' access also stays public, so their visibility relative to ChunkGenerator is unchanged.

Two edge cases matter. Negative heights stay the same because MIN_Y is a negative literal, not something derived. I do not compute MIN_Y from GENERATION_DEPTH or the reverse. Deriving one from the other would imply a symmetry around zero that the code does not promise, even though the current numbers happen to be symmetric. Keeping both as literals with a comment states the span without constraining a later change to just one of them. The constants are also compile-time constants, so they are available to every method regardless of initialisation order. The class has no instance state that depends on them, and m_6819_ still returns the same instance.

A test should pin down that behaviour is identical. The existing test decodes a generator through the registry with "biome_source" set to "plains". From that decoded instance it can assert that m_6337_ is -256 and m_6331_ is 512. It can assert that m_142062_ and m_142647_ are 0 for a few scattered positions, including negative coordinates. It can check that m_141914_ at any two different positions yields a column with base 0 and exactly one state, the default of Blocks.f_50016_. A further assertion that m_183489_ completes with the identical chunk object guards the moved method. None of these expectations differ from today's behaviour, which is the point of the change.

@@ -42,6 +42,21 @@
         instance.group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(gen -> gen.f_62137_)
         ).apply(instance, instance.stable(EmptyWorldChunkGen::new)));
 
+    /**
+     * Lowest height the generator reports. Together with GENERATION_DEPTH it spans heights -256
+     * up to, but not including, 256.
+     */
+    private static final int MIN_Y = -256;
+
+    /** Number of heights the generator reports, counted upward from MIN_Y. */
+    private static final int GENERATION_DEPTH = 512;
+
+    /**
+     * The one height reported for sea level, for every heightmap and as the base of every noise
+     * column. These three queries describe the same empty surface, so they share this value.
+     */
+    private static final int SURFACE_Y = 0;
+
     public EmptyWorldChunkGen(BiomeSource biomeProvider) {
         // The structure settings start with an empty Optional and an empty map, so no structure
         // placements are configured here.
@@ -62,30 +77,36 @@
         return (x, y, z) -> Climate.m_186781_(0F, 0F, 0F, 0F, 0F, 0F);
     }
 
+    // Height queries: each one returns a fixed value from the constants above, whatever the
+    // position asked about.
+
     public int m_6331_() {
-        return 512;
+        return GENERATION_DEPTH;
     }
 
-    // Nothing is generated, so the chunk is returned untouched
-    public CompletableFuture<ChunkAccess> m_183489_(Executor executor, Blender blender, StructureFeatureManager structureFeatureManager, ChunkAccess chunkAccess) {
-        return CompletableFuture.completedFuture(chunkAccess);
-    }
     public int m_6337_() {
-        return -256;
+        return MIN_Y;
     }
 
     public int m_142062_() {
-        return 0;
+        return SURFACE_Y;
     }
 
     public int m_142647_(int x, int y, Heightmap.Types heightmapType, LevelHeightAccessor levelHeightAccessor) {
-        return 0;
+        return SURFACE_Y;
     }
 
     public NoiseColumn m_141914_(int x, int z, LevelHeightAccessor levelHeightAccessor) {
-        // Each x and z gets the same column: base 0 holding one block state, the default state of
-        // Blocks.f_50016_.
-        return new NoiseColumn(0, new BlockState[]{Blocks.f_50016_.m_49966_()});
+        // Each x and z gets the same column: base SURFACE_Y holding one block state, the default
+        // state of Blocks.f_50016_.
+        return new NoiseColumn(SURFACE_Y, new BlockState[]{Blocks.f_50016_.m_49966_()});
+    }
+
+    // Generation hooks: nothing is generated, so each one hands its chunk back untouched or does
+    // nothing at all.
+
+    public CompletableFuture<ChunkAccess> m_183489_(Executor executor, Blender blender, StructureFeatureManager structureFeatureManager, ChunkAccess chunkAccess) {
+        return CompletableFuture.completedFuture(chunkAccess);
     }
 
     public void m_183621_(WorldGenRegion worldGenRegion, StructureFeatureManager structureFeatureManager, ChunkAccess chunkAccess) {
